The network monitor decides between WIFI, MOBILE and NONE without leaving any trace. When the app wrongly believes it is offline, or never reports a mobile connection, nothing in the log shows what the connectivity service returned or when the cached type changed. The active network info is even fetched and then thrown away. The monitor should log each type transition together with the wifi, mobile and active network states behind it. It should also log when a re-check recovers a connection and triggers load-more, and when a device reports no mobile network info. Connection decisions must not change.

Right now `refresh()` asks the `ConnectivityManager` for the wifi and mobile `NetworkInfo`, stores their states in `wifiState` and `mobileState`, and sets `type` from a chain of conditions. `isConnected()` re-runs `refresh()` only while the cached type is NONE, and calls `notifyLoadMore()` on the application when that re-read finds a connection. None of this writes anything to the log. If a user says the app claims to be offline, the log gives nothing to reconstruct from.

Two spots show the gap most clearly. First, `manager.getActiveNetworkInfo()` is called and its result is discarded. That value is exactly what I would want to compare against the per-type states when the classification looks wrong. Second, the comment in `refresh()` says a device with no mobile network info never becomes MOBILE. That is a silent rule: on such a device the only sign is that `type` stays NONE or WIFI.

I want the log lines to carry the real inputs to the decision, not just the outcome. A small private helper, `describeState()`, will format `type`, `wifiState` and `mobileState` in one line. `getInstance`, `isConnected` and `refresh` can then share the same wording. I keep it private and separate from `toString()` so nothing outside the class starts relying on the format. I store the active info in a local `activeNetInfo` instead of calling it again, so the value I log is the one read during this refresh. I print it as type name and state, or "none" when it is null, since the platform returns null for the active info when nothing is up.

I considered logging only inside `isConnected()`, which is where callers notice the effect. But `ConnectionChangeReceiver` and `NetStateReceiver` call `refresh()` directly, so transitions driven by broadcasts would never be logged. The transition log therefore belongs at the end of `refresh()`. I capture `previousType` before the read and compare it with the new `type` afterwards. A change is logged at info level. An unchanged result goes to debug, so repeated broadcasts do not flood the info log. The missing-mobile-info case also goes to debug, because on a wifi-only device it is true on every refresh.

In `isConnected()`, the load-more branch gets braces. It logs the recovered type at info level just before `notifyLoadMore()`. The still-offline path logs at verbose level with `describeState()`. The refresh transition line and this line overlap a little on recovery, but the second one records that load-more was fired. That fact has no other trace, and it is the side effect that matters for the "as NetStateReceiver also does" behaviour. `getInstance()` logs the initial state once, right after the first refresh, so the starting point of every later transition appears in the log.

Behaviour must stay identical. The conditions that choose MOBILE, NONE and WIFI are untouched. `notifyLoadMore()` is still called under exactly the same condition, and `getType()` and `isConnected()` return what they return today, so the callers comparing against `NetworkType.WIFI` and `NetworkType.MOBILE` are unaffected. `getActiveNetworkInfo()` is still called once per refresh, as before. I leave the unguarded `wifiNetInfo.getState()` alone, because handling a null wifi info is a behaviour change, not a diagnostic one. The only additions outside the existing method bodies are the `android.util.Log` import, a `TAG` constant and `describeState()`.

Take a monitor cached at NONE, where the service then reports wifi CONNECTED and mobile DISCONNECTED. Today `isConnected()` silently refreshes to WIFI, calls `notifyLoadMore()` and returns true. With the new lines, `refresh()` logs "Network type changed NONE -> WIFI: type=WIFI, wifi=CONNECTED, mobile=DISCONNECTED, active=" followed by the active network's type name and state, probably "WIFI/CONNECTED". Then `isConnected()` logs "Connection found on re-read (WIFI), notifying load more". The return value is still true.

Now take a device with no mobile info and wifi DISCONNECTED, cached at NONE. Today `mobileState` becomes null, the second branch sets NONE, and nothing is visible. With the new lines, the debug line reports that no mobile network info was given and MOBILE cannot be selected. Because the type stayed NONE, the debug "unchanged" line follows with "mobile=null" and "active=none" if the active info is null. `isConnected()` then adds its verbose line, and the result is still false.

A test should pin down that the three classifications and the load-more trigger are unchanged, for example wifi CONNECTED gives WIFI and wifi DISCONNECTED with mobile CONNECTED gives MOBILE. It should also check that a transition produces exactly one info-level line naming both the previous and the new type. On the plain JVM, `Log` calls probably need Robolectric or default return values in unit tests, so that has to be checked in the existing test setup.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.belrovia.android.BaseApplication;
 
 public final class NetworkStateMonitor
 {
+    private static final String TAG = "NetworkStateMonitor";
     private static NetworkStateMonitor instance;
     private NetworkInfo.State wifiState;
     private NetworkInfo.State mobileState;
@@ -32,6 +34,7 @@
         {
             instance = new NetworkStateMonitor();
             instance.refresh();
+            Log.i(TAG, "Created monitor, initial " + instance.describeState());
         }
         return instance;
     }
@@ -44,19 +47,29 @@
             // When the re-read finds a connection, the application is told to load more, as
             // NetStateReceiver also does.
             if(NetworkType.NONE != type)
+            {
+                Log.i(TAG, "Connection found on re-read (" + type + "), notifying load more");
                 BaseApplication.getInstance().notifyLoadMore();
+            }
+            else
+            {
+                Log.v(TAG, "isConnected re-read still finds no connection: " + describeState());
+            }
         }
         return NetworkType.NONE != type;
     }
 
     public final void refresh()
     {
+        NetworkType previousType = type;
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        manager.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
         NetworkInfo wifiNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         wifiState = wifiNetInfo.getState();
         NetworkInfo mobileNetInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         mobileState = mobileNetInfo == null ? null : mobileNetInfo.getState();
+        if(mobileNetInfo == null)
+            Log.d(TAG, "No mobile network info reported; MOBILE cannot be selected");
         // MOBILE requires wifi not connected and a mobile state of CONNECTED. A device that
         // reports no mobile network info never becomes MOBILE.
         if(wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
@@ -66,6 +79,16 @@
         } else {
             type = NetworkType.WIFI;
         }
+        String active = activeNetInfo == null ? "none" : activeNetInfo.getTypeName() + "/" + activeNetInfo.getState();
+        if(previousType != type)
+            Log.i(TAG, "Network type changed " + previousType + " -> " + type + ": " + describeState() + ", active=" + active);
+        else
+            Log.d(TAG, "Network type unchanged (" + type + "): " + describeState() + ", active=" + active);
+    }
+
+    private String describeState()
+    {
+        return "type=" + type + ", wifi=" + wifiState + ", mobile=" + mobileState;
     }
 
     public final NetworkType getType()
